Key search accepts only keys that are already in T9 form. A caller with a letter keyboard who sends "JO", or one that passes a pasted number such as "(010) 123-456", probably gets no matches at all. Full-width digits from some input methods probably fail the same way. Callers should be able to opt in to having such keys rewritten into plain keypad form before matching, with letters becoming their keypad digits, full-width digits becoming ASCII digits, and common formatting characters dropped. While the option is off, every key must behave exactly as it does now.

Today query takes the key exactly as the caller passes it. After waiting for mLoaded it hands the key to queryName or queryNumber, and to the DataCursor and its T9CursorProvider. Both query methods let a key through only when it is not empty, is shorter than 256 characters and passes T9Utils.isValidT9Key. Otherwise they return the shared EMPTY_RESULT. Nothing between query's entry and that check changes the key in any way.

That validator is probably written for keypad input: digits and perhaps a few symbols such as '+', '*' or '#'. A key of "JO", which a hardware keyboard produces when the user means 5-6, then probably fails it, and the cursor comes back empty. The same probably holds for a number copied with formatting, like "(010) 123-456", and for full-width digits, which some input methods emit. The indexes would find these contacts if the key were spelled as digits, so the problem is only the form of the key. Neither the depot nor the matcher is at fault.

The fix belongs in query, before anything else looks at the key. I considered doing it inside queryName and queryNumber. That would rewrite the key in two places, and the cursor label and the T9CursorProvider would still receive the raw key, which probably drives highlighting. If query reassigns key once, right after the wait and before DataCursor callback is declared, every later use sees the same rewritten string: both query paths, the provider, the label, and the cache lookups inside queryName and queryNumber.

Because some callers may depend on exact matching, the rewrite is opt-in. A volatile boolean field holds the option and defaults to false, with a public setter and getter beside getPhoneMimeTypeId and getSipMimeTypeId. It is volatile because the setter and query can run on different threads, and query reads the flag outside the synchronized block. While the flag is false, query skips the rewrite, so every key follows exactly the path it follows now.

The rewrite goes in a private static helper next to queryName and queryNumber. It walks the key one character at a time. An ASCII letter in either case maps through a 26-character table in alphabet order, "22233344455566677778889999", which is the standard keypad layout: abc on 2, def on 3, ghi on 4, jkl on 5, mno on 6, pqrs on 7, tuv on 8, wxyz on 9. The full-width digits U+FF10 to U+FF19 become '0' to '9' by offset. Space, '-', '(', ')', '.' and tab are dropped. Every other character is kept as it is.

Keeping unknown characters matters. If the helper dropped them, a key like "a%b" would be silently shortened to something searchable, and the validator would never see that the key was bad. Because they are kept, T9Utils.isValidT9Key still has the final say, and the length and emptiness checks now apply to the rewritten key. A null key is returned unchanged, so TextUtils.isEmpty in the query methods treats it as it does today and the result is still EMPTY_RESULT.

First example: query("JO", false) today reaches queryName with "JO". The key is not empty and its length is under 256, but it probably fails isValidT9Key, so results stays EMPTY_RESULT. The cursor carries "JO(t9 name + number)" as its label. With the option on, 'J' maps to table index 9, which is '5', and 'O' maps to index 14, which is '6'. So queryName receives "56", filters the depot's list for '5' through T9Matcher.match, caches the result under "56", and the label reads "56(t9 name + number)".

Second example: query("(010) 123-456", true) today probably fails validation on the parentheses, space and hyphen, so it returns nothing. With the option on the key becomes "010123456", and queryNumber filters the depot's number list for '0' with T9Matcher.matchNumber. A full-width "１３８" becomes "138" the same way.

One edge case is a key made only of separators, such as "  ". It becomes the empty string, which hits the TextUtils.isEmpty check and returns EMPTY_RESULT. The raw key probably fails validation anyway, so the visible outcome does not change. A key longer than 255 characters that shrinks under 256 once its formatting is dropped now gets searched. That follows from checking the rewritten key, and it is what a caller who enables the option wants.

I also considered whether turning the option on or off has to clear mNameCache and mNumberCache. It does not. The caches are keyed by the string queryName and queryNumber receive, which is now the rewritten key. The rewritten key "56" produces exactly the same result as a caller typing "56" directly. A raw key like "jo" never gets cached, because keys that fail validation return before any put. So no entry can be wrong under the other setting, and "jo" and "56" share one cache entry, which is a small bonus.

The rest of the class stays as it is. getCallLog takes a selection, not a key, so it is not affected. The database and change callbacks never see keys. The yellow-page projection and the MIME type getters that T9Builder relies on are untouched. The existing query(String, boolean) signature stays the same, so current callers compile and get the same cursors while the option is off.

The javadoc on query needs a sentence saying that, with the option on, key is rewritten before matching, and that the rewritten key is also what the cursor and its label carry. The new constants and the field get short comments saying what they hold and that they matter only when the option is enabled.

Tests should cover a few cases. With the option off, "JO" must still give an empty cursor and "56" must give its usual matches. With it on, "JO", "jo" and "56" must give the same results. "(010) 123-456" must match the same rows as "010123456", and full-width digits must match their ASCII forms. Separator-only keys and null must still give EMPTY_RESULT. A character outside the table and separator set, such as '%', must survive the rewrite so the key is still rejected. A test should also show the label carrying the rewritten key.

The letter table is the plain keypad layout and does not change with locale. Any locale-specific letter handling stays with whatever the depot already does for names. This option only decides how the typed key is turned into digits.

@@ -39,6 +39,18 @@
     private static final T9MatchResultList EMPTY_RESULT = T9MatchResultList.createInstance("EMPTY");
 
     /**
+     * Keypad digit for each letter 'a' to 'z', in alphabet order, on the standard phone keypad.
+     * Used only when key normalization is enabled.
+     */
+    private static final String LETTER_DIGITS = "22233344455566677778889999";
+
+    /**
+     * Formatting characters dropped from a key when key normalization is enabled, so a pasted
+     * number such as "(010) 123-456" is searched as "010123456".
+     */
+    private static final String KEY_SEPARATORS = " -().\t";
+
+    /**
      * Created eagerly when the class loads; getInstance always returns this one object, so all
      * callbacks and queries share the depots and caches below.
      */
@@ -77,6 +89,13 @@
      * is built with the already-created contact depot.
      */
     private T9CallLogDepot mCallLogDepot = new T9CallLogDepot(mDepot);
+
+    /**
+     * When true, query rewrites letters to their keypad digits, full-width digits to ASCII digits
+     * and drops formatting characters before matching. Off by default, so keys are matched
+     * exactly as given. Volatile because query reads it outside the instance monitor.
+     */
+    private volatile boolean mNormalizeKeys = false;
 
     public static T9SearchSupport getInstance() {
         return sInstance;
@@ -315,6 +334,18 @@
 
     public long getSipMimeTypeId() {
         return mSipMimeTypeId;
+    }
+
+    /**
+     * Turns key normalization in query on or off. The caches need no clearing: they are keyed by
+     * the key after normalization, and a normalized key gives the same result as typing it.
+     */
+    public void setKeyNormalizationEnabled(boolean enabled) {
+        mNormalizeKeys = enabled;
+    }
+
+    public boolean isKeyNormalizationEnabled() {
+        return mNormalizeKeys;
     }
 
     private void initialize(Context context, ContactsDatabaseHelper dbHelper, SQLiteDatabase db) {
@@ -412,7 +443,9 @@
 
     /**
      * Returns matches for key as a cursor: number-only matching when needMatchNumber is true,
-     * otherwise name matching from queryName.
+     * otherwise name matching from queryName. With key normalization enabled, key is first
+     * rewritten by normalizeKey, and the rewritten key is also what the cursor and its label
+     * carry.
      */
     public Cursor query(String key, boolean needMatchNumber) {
         synchronized (this) {
@@ -424,6 +457,12 @@
                 } catch (InterruptedException e) {
                 }
             }
+        }
+
+        // With normalization on, the rewritten key is used for matching, for the cursor and for
+        // the cache lookups, so "jo" and "56" share one cached result.
+        if (mNormalizeKeys) {
+            key = normalizeKey(key);
         }
 
         long time = System.currentTimeMillis();
@@ -566,6 +605,33 @@
         return results;
     }
 
+    /**
+     * Rewrites a key typed on a letter keyboard or pasted with formatting: letters 'a' to 'z' in
+     * either case become their keypad digits, full-width digits become ASCII digits, and
+     * characters in KEY_SEPARATORS are dropped. Every other character is kept unchanged, so
+     * T9Utils.isValidT9Key still decides whether the result is searched. A null key is returned
+     * as is.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                normalized.append(LETTER_DIGITS.charAt(c - 'a'));
+            } else if (c >= 'A' && c <= 'Z') {
+                normalized.append(LETTER_DIGITS.charAt(c - 'A'));
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                normalized.append((char) ('0' + (c - '\uFF10')));
+            } else if (KEY_SEPARATORS.indexOf(c) < 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     public void onLocaleChanged(Context context) {
         // A locale change is forwarded only to the call-log depot; the contact indexes and caches
         // stay as they are.
